Omia cells take their heights from the computed cell width, but their own width stays whatever the item layout declares, and the cover copies that. The proportions are therefore only right when the two happen to agree. The bottom bar's new height is also never handed back to its view. Omia cells should be as wide as the computed cell width, and every computed size should reliably take effect.

The omia branch works out three heights from itemW: the cover, the container and the bottom bar. It never gives the container a width. The cover's width is copied from paramsOmiaContainer.width, which at that point holds whatever the inflated layout put there: a fixed size, or a special value such as MATCH_PARENT, which is -1. So the heights follow the computed cell width while the widths follow the layout resource, and nothing ties the two together.

Take a pad with itemW at 720 and a container declared 600 wide. Today the cover becomes 600 by 390 and the container 600 by 540, so both are narrower than the shape the formulas intend. With the width taken from itemW, they become 720 by 390 and 720 by 540. On a phone with itemW at 1000 and a container set to MATCH_PARENT, the cover currently receives -1 and fills its parent, whatever that measures. Afterwards it receives 1000, next to a height of 540. The height formulas are sound, so I leave them alone.

The second gap is the bottom bar. Its params object gets a new height, 137 in the pad example and 210 in the phone one, but only the cover and the container have setLayoutParams called on them. Changing the object in place does not request a layout for rlOmiaBottom itself, so the bar depends on the other two calls causing it to be measured again. That probably works most of the time, yet it is an accident of the hierarchy. Handing the params back explicitly costs one call and removes the dependence.

I considered keeping the copy and only assigning the container width ahead of it. That gives the same numbers, but it leaves an ordering trap in both branches. Setting both widths from itemW once, before the device check, is plainer. The container height is the same expression on pad and phone, so it moves up as well, and the branches keep only the cover and bar heights, which really differ. Measuring the container at bind time is no alternative, since a freshly inflated view has no measured width yet.

Several adapters extend this class and supply their own item layout, so a layout that relied on a different omia container width will look different. That is the intended effect, but each layout should be checked for how it aligns the container inside its cell. A test should bind an omia cell with a container width unlike itemW, and assert that container and cover both end up at itemW with the heights above, on pad and phone. It should also check that the bar has a layout requested after the bind, and that binding the same holder again with another itemW replaces all the sizes.

@@ -240,28 +240,26 @@
                     imgParams = ((ItemViewHolder) holder).imgOmiaCover.getLayoutParams();
                     ViewGroup.LayoutParams paramsOmiaContainer = ((ItemViewHolder) holder).omiaContainer.getLayoutParams();
                     ViewGroup.LayoutParams paramsOmiaBottom = ((ItemViewHolder) holder).rlOmiaBottom.getLayoutParams();
+
+                    // Container and cover both take the computed cell width, the same width the
+                    // heights are derived from, whatever width the item layout declares.
+                    paramsOmiaContainer.width = itemW;
+                    paramsOmiaContainer.height = 3 * itemW / 4;
+                    imgParams.width = itemW;
+
+                    // Only the cover and bottom bar heights differ between pad and phone.
                     if (mIsPad) {
-                        //the cover image takes the width of its container
-                        imgParams.width = paramsOmiaContainer.width;
                         imgParams.height = 39 * itemW / 72;
-
-                        paramsOmiaContainer.height = 3 * itemW / 4;
-
                         paramsOmiaBottom.height = 56 * itemW / 294;
-
                     } else {
-                        //the cover image takes the width of its container
-                        imgParams.width = paramsOmiaContainer.width;
                         // Phone example with itemW 1000: cover 27 * 1000 / 50 = 540, container
                         // 750, bottom bar 210.
                         imgParams.height = 27 * itemW / 50;
-
-                        paramsOmiaContainer.height = 3 * itemW / 4;
-
                         paramsOmiaBottom.height = 21 * itemW / 100;
                     }
 
                     ((ItemViewHolder) holder).imgOmiaCover.setLayoutParams(imgParams);
+                    ((ItemViewHolder) holder).rlOmiaBottom.setLayoutParams(paramsOmiaBottom);
                     ((ItemViewHolder) holder).omiaContainer.setLayoutParams(paramsOmiaContainer);
                     break;
 
